Remote video is always letterboxed: the whole frame fits inside the view and black bars fill the rest. Callers showing a small floating window or a full-screen portrait view often want the frame to cover the view and crop the overflow. Add an opt-in fill mode and keep fit as the default.

Today the draw step in `onRenderVideoFrame` always picks the smaller of the two ratios, canvas width over frame width and canvas height over frame height. That makes the scaled image fit inside the canvas, and the `drawColor(Color.BLACK)` before it leaves bars on the remaining sides. For a 640x480 frame on a 1080x1920 canvas, the ratios are 1.6875 and 4.0. The image is drawn 1080x810 at top 555, so more than half the screen is black. There is no way for a caller to ask for the opposite behaviour. The floating-window and group-video code create these renderers per user and only ever call `start` and `stop`.

I want a single boolean on the renderer. When it is off, the smaller ratio is used as now. When it is on, the larger ratio is used, so the image covers the canvas and the excess falls outside it. With fill on, the same 640x480 frame on 1080x1920 scales by 4.0 to 2560x1920. Left becomes (1080−2560)/2 = −740 and top becomes 0. The existing centring arithmetic already produces negative offsets, and `drawBitmap` into a destination that extends past the canvas is simply clipped, so the crop is symmetric and needs no source rectangle. I prefer this to computing a cropped `src` rect because it keeps one code path and only swaps min for max. A full enum of scale types would be more than these callers need.

The setter must be `synchronized` like the other entry points. A change of mode then never lands halfway through a frame, and it takes effect on the next `onRenderVideoFrame`. The flag defaults to false, so every existing `new RenderVideoFrame(...)` followed by `start` keeps the current letterboxed output. The black fill stays. In fill mode it is fully covered, and when the aspect ratios already match, both modes give the same rectangle. The comment above the scale calculation describes only the min case, so it has to cover both.

A test should check the destination rectangle for both modes with 640x480 on 1080x1920. Fit mode should give (0, 555, 1080, 1365). Fill mode should give (−740, 0, 1820, 1920).

@@ -35,9 +35,18 @@
      * Reused destination rectangle, so no Rect is allocated per frame.
      */
     private final Rect mDst = new Rect();
+    /**
+     * When true, the frame is scaled to cover the whole view and the overflow is cropped evenly on
+     * both sides. When false (the default), the whole frame is shown with black bars.
+     */
+    private boolean mFillMode;
 
     public RenderVideoFrame(Context context) {
         this.mContext = context;
+    }
+
+    public synchronized void setFillMode(boolean fill) {
+        this.mFillMode = fill;
     }
 
     public synchronized void start(TextureView textureView) {
@@ -76,10 +85,13 @@
         if (canvas == null) return;
         try {
             canvas.drawColor(Color.BLACK);
-            // Uses the smaller ratio so the whole frame fits. For 640x480 on 1080x1920,
+            // Fit mode uses the smaller ratio so the whole frame fits. For 640x480 on 1080x1920,
             // min(1.6875, 4.0) = 1.6875, so the image is drawn 1080x810 with top = (1920−810)/2 =
-            // 555.
-            float scale = Math.min((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+            // 555. Fill mode uses the larger ratio, max(1.6875, 4.0) = 4.0, giving 2560x1920 with
+            // left = (1080−2560)/2 = −740; the part outside the canvas is clipped.
+            float scaleX = (float) canvas.getWidth() / width;
+            float scaleY = (float) canvas.getHeight() / height;
+            float scale = mFillMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             int w = (int) (width * scale);
             int h = (int) (height * scale);
             int left = (canvas.getWidth() - w) / 2;
